The push popup loads three skin images from the "ftnotify" folder, the download button, the cancel button and the divider, and scales them to the screen. None of them ever appears. The buttons still show the platform background with a flat tint, and no divider is drawn anywhere. The popup should really use its skin.

Each button should draw its own image and give visible feedback while pressed. The divider should separate the header from the body, and the body text from the ad image.

If a skin fails to load, that part should keep today's plain look.

Right now `init` does a fair amount of work on five skin bitmaps. It loads each one through `BitmapCache2.loadCachedBitmap`. On any screen that is not 640 wide it scales each one with `scaleBitmap` and writes the result back to the cache. The bottom, title and divider skins also go through `BitmapUtils.resizeToWidth`. Only two of the five are used afterwards: `bottomBitmap` becomes the button bar background and `titleBitmap` the header background.

`downBitmap`, `cancelBitmap` and `dividerBitmap` are never read again. The two buttons are plain `Button` instances whose default background gets `setColorFilter(0xFFD8E0D6, PorterDuff.Mode.SRC_ATOP)`, and no view shows the divider. `notifyDismiss` then dutifully removes all five cache entries.

The popup therefore pays for decoding and scaling three images it throws away, and it looks half-skinned. The header and footer carry the artwork while the two most prominent controls fall back to a grey-green system button.

Take a 480-wide screen and a 200 × 80 `push_down.png`. Today `scaleBitmap` produces a 150 × 60 bitmap (480·200/640 and 480·80/640), caches it under "ftnotify/push_down.png", and nothing draws it. With the new lines, that same 150 × 60 bitmap becomes the download button's background.

The weight of 1.0 and the `WRAP_CONTENT` width stay as they are. The bitmap's intrinsic size acts as the button's minimum, and the weight still splits the bar between the two buttons.

If `push_down.png` is missing, `loadCachedBitmap` probably returns null. `scaleBitmap` already passes a null straight through, so `downBitmap` stays null and the button keeps exactly today's tinted default background.

For the buttons I want a single place that builds a bar button from a label, a skin and a text size. That removes the duplicated set-up of text, size and colour that the two blocks share today.

The helper decides between the two looks. With a non-null skin it sets a background drawable made from the bitmap. With a null skin it keeps the current `getBackground().setColorFilter(..., SRC_ATOP)` path. The colour 0xFFD8E0D6 moves into a named constant, because it now has one meaning, the fallback tint.

The click listeners stay at the call site, so `DownloadClickListener` and `CancelClickListener` are constructed exactly as before. I make no assumption about the type they implement.

A bare `BitmapDrawable` as a button background would lose all pressed feedback, which the platform background gives for free. So the skin goes into a `StateListDrawable` built from two `BitmapDrawable` instances over the same bitmap.

The pressed one gets a colour filter of 0x40000000 with `SRC_ATOP`. That lays black at roughly a quarter opacity over the opaque pixels only, so transparent corners in the skin stay transparent. The default state, registered with an empty state array after the pressed state, shows the skin unchanged.

Two separately constructed drawables keep separate paint state. The filter on the pressed copy therefore does not leak into the normal one. Both buttons may share the same cached bitmap object without trouble, because filters live on the drawable and not on the bitmap.

I considered drawing the skin as an `ImageButton` image or as a compound drawable instead. The button needs to keep its text label, "下载安装" or "取消", over the artwork, so a background is the natural slot. It is also the same mechanism the file already uses for the header and the bar via `setBackgroundDrawable(new BitmapDrawable(...))`, and I keep that deprecated call for consistency with the rest of `init`.

For the divider, a small factory returns an `ImageView` showing `dividerBitmap` with adjusted view bounds, which replace the requested `ScaleType.FIT_XY` with `ScaleType.FIT_CENTER`, or null when the bitmap is null. Each caller adds the view only when it exists.

With `MATCH_PARENT` width and `WRAP_CONTENT` height, the view spans the layout and takes a height matching the bitmap's proportions. `resizeToWidth` has probably already brought the bitmap to screen width, so in practice it draws at its natural size.

The divider has to be a fresh view per use because a view can only have one parent. That rules out building it once and reusing it, and it is why the factory is called twice.

The first divider goes into `vLayout` right after the header, with weight 0 like the header and the bar. The scroll view is still the only weighted child and still takes the remaining height.

The second goes into `vBody` between `contentTextView` and `contentImageView`. The white text block and the grey image block currently meet edge to edge. I do not hide this divider when `contentImage` is null. `onPrepare` may still supply an image later, and the divider then sits at the bottom of the text, which is harmless.

Nothing about the public surface changes. All setters, `onPrepare`, `notifyShow` with its `submitTask(1)` report, and `notifyDismiss` keep their behaviour. The calling activity builds the view through `setTitle`, `setType`, `setSize`, `setContent`, `setDownloadUrl`, `setTaskUrl`, `setIcon` and `setContentImage`, and none of those are touched.

The cache handling is also unchanged. The skin drawables hold references to the cached bitmaps just as the header and bar drawables already do. `notifyDismiss` removing the cache entries therefore has the same consequences for the new drawables as for the existing ones; whether `removeBitmap` ever recycles is a question that still has to be checked for all of them alike.

Some comments now become false and need mending. The top-of-file description has to say that the button and divider skins are drawn and that a missing skin falls back to the plain look. The comment about both buttons tinting their default background must move into the helper and describe the fallback only. The comment on `vLayout`'s children has to mention the divider between the header and the scroll view.

A test should pin down both branches. With all skins present, each button's background is a `StateListDrawable` whose pressed state carries the darkening filter, and `vLayout` has four children with an `ImageView` in second position. With `dividerBitmap`, `downBitmap` and `cancelBitmap` null, `vLayout` has three children, `vBody` has two, and both buttons keep a tinted platform background, exactly matching today's structure.

@@ -4,8 +4,10 @@
  * text, bitmaps and URLs through setters. init builds the views from those fields, and onPrepare
  * copies them in again so values set later are shown. Skin images come from BitmapCache2 under the
  * "ftnotify" folder, are scaled from a 640-pixel reference width to the screen width and written
- * back to the cache, and notifyDismiss removes those entries. Showing the popup sends a stat event
- * through TaskSender.
+ * back to the cache, and notifyDismiss removes those entries. The two button skins become the
+ * button backgrounds, darkened while pressed, and the divider skin separates the header from the
+ * body and the body text from its image; a skin that failed to load leaves that part in its plain
+ * look. Showing the popup sends a stat event through TaskSender.
  */
 package com.brarelix.sdk.notify.popup;
 
@@ -15,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.Button;
@@ -47,6 +50,10 @@
 	}
 
 	private int buttonBarId = 0xC0;
+	// Tint for the default button background, used when a button skin is not available
+	private static final int BUTTON_TINT = 0xFFD8E0D6;
+	// Darkening laid over a button skin's opaque pixels while the button is pressed
+	private static final int PRESSED_TINT = 0x40000000;
 	private Bitmap titleBitmap;
 	private Bitmap downBitmap;
 	private Bitmap cancelBitmap;
@@ -106,6 +113,52 @@
 	}
 	
 
+	/**
+	 * Builds one button of the bar. With a loaded skin the button draws that image, and a darkened
+	 * copy while pressed; with a null skin it keeps the platform background tinted with BUTTON_TINT
+	 * via SRC_ATOP. Either way the label is black and pTextSize is its text size.
+	 */
+	private Button createBarButton(Context pContext, String pText, Bitmap pSkin,
+			int pTextSize) {
+		Button vButton = new Button(pContext);
+		if (pSkin != null) {
+			vButton.setBackgroundDrawable(createSkinDrawable(pSkin));
+		} else {
+			vButton.getBackground().setColorFilter(BUTTON_TINT, PorterDuff.Mode.SRC_ATOP);
+		}
+		vButton.setText(pText);
+		vButton.setTextSize(pTextSize);
+		vButton.setTextColor(Color.BLACK);
+		return vButton;
+	}
+
+	// The default state shows the skin unchanged; the pressed state lays PRESSED_TINT over its
+	// opaque pixels, so transparent corners stay transparent.
+	private StateListDrawable createSkinDrawable(Bitmap pSkin) {
+		BitmapDrawable vPressed = new BitmapDrawable(this.getResources(), pSkin);
+		vPressed.setColorFilter(PRESSED_TINT, PorterDuff.Mode.SRC_ATOP);
+		BitmapDrawable vNormal = new BitmapDrawable(this.getResources(), pSkin);
+		StateListDrawable vStates = new StateListDrawable();
+		vStates.addState(new int[] { android.R.attr.state_pressed }, vPressed);
+		vStates.addState(new int[] {}, vNormal);
+		return vStates;
+	}
+
+	/**
+	 * Returns a full-width view of the divider skin, or null when that skin failed to load so the
+	 * caller leaves the divider out. A new view is made per call, as a view has only one parent.
+	 */
+	private ImageView createDivider(Context pContext) {
+		if (dividerBitmap == null) {
+			return null;
+		}
+		ImageView vDivider = new ImageView(pContext);
+		vDivider.setImageBitmap(dividerBitmap);
+		vDivider.setScaleType(ImageView.ScaleType.FIT_XY);
+		vDivider.setAdjustViewBounds(true);
+		return vDivider;
+	}
+
 	private void submitTask(final int pType) {
 		// Builds a stat event of kind "2" aimed at taskUrl, with pType as its string parameter;
 		// notifyShow passes 1.
@@ -193,13 +246,9 @@
 		vButtonBar.setGravity(Gravity.CENTER_VERTICAL);
 		vButtonBar.setId(buttonBarId);
 		
-		Button vDownButton = new Button(pContext);
-		// Both buttons tint their default background with a fixed colour via SRC_ATOP and use vdp
-		// as their text size.
-		vDownButton.getBackground().setColorFilter(0xFFD8E0D6, PorterDuff.Mode.SRC_ATOP);
-		vDownButton.setText("下载安装");
-		vDownButton.setTextSize(vdp);
-		vDownButton.setTextColor(Color.BLACK);
+		// Both buttons draw their own skin when it loaded and otherwise the tinted default
+		// background; both use vdp as their text size.
+		Button vDownButton = createBarButton(pContext, "下载安装", downBitmap, vdp);
 		vDownButton.setOnClickListener(new DownloadClickListener(this));
 		LinearLayout.LayoutParams vBParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -209,11 +258,7 @@
 		vBParams.setMargins(vdp, vdp, vdp/4, vdp);
 		vButtonBar.addView(vDownButton, vBParams);
 		
-		Button vCancelButton = new Button(pContext);
-		vCancelButton.getBackground().setColorFilter(0xFFD8E0D6, PorterDuff.Mode.SRC_ATOP);
-		vCancelButton.setText("取消");
-		vCancelButton.setTextSize(vdp);
-		vCancelButton.setTextColor(Color.BLACK);
+		Button vCancelButton = createBarButton(pContext, "取消", cancelBitmap, vdp);
 		vCancelButton.setOnClickListener(new CancelClickListener(this));
 		vBParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -302,6 +347,14 @@
 		contentTextView.setPadding(vdp, vdp, vdp, vdp);
 		vBody.addView(contentTextView, vDParams);
 		
+		// Separates the white text block from the image block when the divider skin loaded.
+		ImageView vBodyDivider = createDivider(pContext);
+		if (vBodyDivider != null) {
+			vBody.addView(vBodyDivider, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		
 		contentImageView = new ImageView(pContext);
 		contentImageView.setPadding(0, vdp, 0, vdp);
 		contentImageView.setBackgroundColor(0xFFEEF1EF);
@@ -312,11 +365,18 @@
 		vIParams.gravity = Gravity.CENTER;
 		vBody.addView(contentImageView, vIParams);
 		
-		// Header and button bar keep their natural height with weight 0, while the scroll view
-		// takes the remaining height with weight 1. The add order sets the top-to-bottom order.
+		// Header, the divider below it (when its skin loaded) and button bar keep their natural
+		// height with weight 0, while the scroll view takes the remaining height with weight 1.
+		// The add order sets the top-to-bottom order.
 		vLayout.addView(vHeader, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT, 0.0f));
+		ImageView vHeaderDivider = createDivider(pContext);
+		if (vHeaderDivider != null) {
+			vLayout.addView(vHeaderDivider, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 0.0f));
+		}
 		vLayout.addView(vScrollView, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
